When someone is interrupted in the middle of this exercise, pausing only holds the countdown where it stopped, so they come back to a shortened set. Holding down the pause button should stop the exercise and put the timer back to its full length, with the number and bar showing that, ready for play. A quick tap must still pause and keep the time left.

The resume logic rests on one value. Play builds a new timer from timeRemaining, and that field is only the milliseconds left at the last tick that passed the flag check. It suits a short breather, but it means play can only carry on from where the countdown stopped. Someone who stops to answer the door with 9000 ms left gets a 9000 ms timer when they return, even if they want to do the whole set again.

Since play already takes its length from timeRemaining, a restart needs no second timer path: it is enough to pause and store the full length in that field. I put this on a long press of the pause button because the layout then needs no new control, and because rewinding is a variation on stopping. A separate restart button would need a layout and probably an icon shared with other screens. Starting a fresh timer straight from the long press is also possible, but someone who has just been interrupted is better served by a screen that waits for play.

The order inside the handler matters for the reader more than for the machine. isPaused goes to true first, so a live timer cancels itself on its next tick instead of storing its old remaining time over the rewound one. I leave isCanceled alone, because it is meant for the arrows that leave the screen. The handler returns true so the long press is consumed; otherwise the ordinary click would follow on release and the pause phrase could be spoken twice. The phrase itself respects the voz preference.

With a duration of 45 and 9000 ms left, a long press today has no handler of its own, so play later resumes from about 9000. With the new handler timeRemaining becomes 45000, the text reads 45 and the bar is set to 100, so play gets the whole 45 seconds. If no tick has stored anything yet, the field is still 0 and would give play a zero-length timer; after a long press it is 45000 there too. Holding the button while already paused works the same way, since nothing depends on a timer being live. The multiplication uses 1000L so it is done in long, matching the field.

The comments that describe timeRemaining as purely the last accepted tick's value stop being true, so both need to mention the rewind. One visible consequence is that a person who habitually holds the button now loses their place, which is the intended meaning of the gesture. A test should pin down that a long press midway leaves isPaused true and timeRemaining at duration times 1000, that a later tick of the old timer does not overwrite it, and that a short tap still keeps the remaining time.

@@ -4,7 +4,7 @@
  * left arrow loads P3 and the right arrow loads P4 at once. Click handlers, lifecycle callbacks
  * and timers all share isPaused and isCanceled. A live timer checks both on every tick and cancels
  * itself when either is set. Play resumes by building a new timer from timeRemaining, the value
- * the last accepted tick stored.
+ * the last accepted tick stored, or the full exercise length after a long press on pause.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.w;
 
@@ -64,8 +64,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that passed the flag check; it starts at 0 and is the
-     * length play gives its new timer.
+     * Milliseconds left at the last tick that passed the flag check, or the full exercise length
+     * once a long press on pause has rewound it; it starts at 0 and is the length play gives its
+     * new timer.
      */
     private long timeRemaining = 0;
     @Nullable
@@ -197,6 +198,31 @@
             }
         });
 
+        // Holding pause stops the exercise and rewinds it, so the next play runs the full length
+        // again instead of the time that was left.
+        pauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                // With the flag set, a live timer cancels itself on its next tick and does not
+                // overwrite the rewound value.
+                isPaused = true;
+
+                // Volver al inicio del ejercicio
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                //voz de anuncio si esta activado
+                if (sharedPref.getBoolean("voz", true)) {
+                    String back = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(back);
+                }
+                // Consumed here, so the ordinary pause click does not follow on release.
+                return true;
+            }
+        });
+
         ImageView backButton = root.findViewById(R.id.left);
         // The left arrow returns to P3 after setting both flags, so the live timer stops updating
         // and cancels itself.
